The saved search history only ever grows. Each new distinct key for a type and user adds a row that is never removed, and queryAll hands every one of them to the suggestion list. A user also has no way to forget a single key they no longer want suggested, or to wipe their history for a search type.

The history should keep only a bounded number of the most recent keys per type and user, dropping the oldest as new ones arrive. Callers should also be able to remove one key, or all keys for a type and user.

Today saveOrUpdate puts the trimmed key, the type, the current millisecond time and the cuid into a ContentValues. It first tries an update matching key, type and cuid. Only when that touches no row does it insert. Nothing ever deletes from the table. queryAll selects on type and cuid, sorts by TIME DESC, and adds every row the cursor yields. The search screens pass that list straight into SearchKeyAdatper. So the adapter shows a list as long as the number of distinct keys the user has ever typed for that type, and the table grows with it.

The cause is simply that pruning and removal were never part of this class. The fix belongs here, because this class is the only place that writes the table. Three things are needed: a fixed upper bound on how many keys are kept per type and user, a way to drop one key, and a way to drop them all for a type and user.

For the bound I want one public constant, MAX_HISTORY, set to 20. It is public so a screen can show it if it needs to. Rows only become more numerous on the insert branch of saveOrUpdate. The update branch just refreshes a time, so that is the only place a trim has to run. After the insert I call a private trimHistory. It queries only the _id column for the same type and cuid, using the same TIME DESC order as queryAll. It moves the cursor to position MAX_HISTORY and collects every id from there to the end. Then it closes the cursor and deletes those rows one by one by _id.

I collect ids rather than keys on purpose. Deleting surplus rows by key, type and cuid could in principle remove a newer duplicate of the same key that sits inside the kept window. An _id identifies exactly one row. The table already declares _id as an INTEGER PRIMARY KEY, so I add a private ROW_ID constant holding "_id" instead of repeating the literal. I keep it out of the Table interface, because the provider implements that interface and may already carry an id constant of its own. Comparing _id against the string from getString(0) is fine, because SQLite applies the column's integer affinity to the bound text.

I also considered a single delete whose selection is an "_id NOT IN (subselect ... LIMIT 20)" clause, or a sort order with a LIMIT appended. Both depend on how the provider splices the selection and sort strings into its SQL, which I would still have to check. The cursor approach uses only the plain selection-with-arguments contract that saveOrUpdate and queryAll already rely on. The cost is one extra small query per insert plus, normally, a single delete, which is negligible for a list of twenty.

Rows written before this change can already exceed the bound, and they stay until that type and user next inserts a key. So queryAll also stops adding once it holds MAX_HISTORY entries. The do-while condition becomes rst.size() < MAX_HISTORY && cursor.moveToNext(). Callers will notice this: a user with more than twenty stored keys now gets twenty, the newest, where today they get all of them. The order is unchanged, and so is the empty list for no matches or a null cursor. I update the queryAll comment and the header comment to say this.

For removal I add delete(SearchInfo, String cuid), which returns the number of rows removed. It builds its arguments exactly as saveOrUpdate does: (getKey()+"").trim(), type+"" and cuid+"". Those are the same strings the row was stored and matched under, so deleting " picnic " removes the row saved as "picnic". I also add clear(SearchInfo.Type, String cuid), which deletes on type and cuid with the same argument forms queryAll uses. Both are synchronized like the other public methods, so a delete cannot interleave with the update-then-insert pair. trimHistory is private and always runs inside the already-held lock. That is why the header now speaks of every public instance method being synchronized.

Here is the first example. A user saves twenty-one different MATTER keys. Under the present lines the table ends with twenty-one rows, and queryAll returns twenty-one keys, newest first. Under the new lines the twenty-first save inserts and then trims. The trim query sees twenty-one rows, moveToPosition(20) succeeds on the oldest one, that id is collected and deleted, and queryAll returns twenty keys, with the first key typed no longer among them. The second example saves " picnic " and then "picnic". The second call updates the existing row and never reaches the insert branch, so there is no trim, and queryAll returns one entry either way. Calling delete with " picnic " afterwards returns 1 and leaves an empty list.

There is one edge case. A null cuid is stored as NULL by values.put, but every selection binds cuid+"" as the text "null", which never matches. Today that already means such rows are never updated or read back. Trim, delete and clear inherit the same blind spot rather than making it worse, and I leave that behaviour alone because it is not part of this task. Ties in TIME within one millisecond are possible even under the synchronized save, and would affect which of two equally old rows is dropped.

Nothing in the stored format changes. The columns, their types and the millisecond text stamp stay as they are, so existing databases need no upgrade step. The search screens keep calling queryAll and saveOrUpdate unchanged, and can adopt delete and clear when they grow a way to remove suggestions.

A test should pin down several things. Saving MAX_HISTORY + 1 distinct keys leaves queryAll with exactly MAX_HISTORY entries, the first saved key is gone, and the last saved key is at index 0. Re-saving an existing key at the limit removes nothing. delete with surrounding spaces removes the trimmed row and returns 1, and returns 0 for an unknown key. clear empties one type and user while leaving another cuid's keys intact.

@@ -1,9 +1,10 @@
 /*
  * Records search keys per type and user and lists them newest first. saveOrUpdate stamps the
  * current time on an entry, refreshing the existing row for the same trimmed key, type and user or
- * inserting a new one. queryAll reads one type's rows back through SearchInfoProvider ordered by
- * that stamp. Every instance method is synchronized on the single shared instance, so these calls
- * run one at a time.
+ * inserting a new one; after an insert only the MAX_HISTORY newest rows of that type and user are
+ * kept. queryAll reads at most that many of one type's rows back through SearchInfoProvider ordered
+ * by that stamp. delete forgets one key and clear forgets every key of a type and user. Every public
+ * instance method is synchronized on the single shared instance, so these calls run one at a time.
  */
 package com.drarazo.weimi.db;
 
@@ -47,6 +48,11 @@
 	}
 	
 	private static SearchInfoHolder instance;
+
+	/** Most recent keys kept and returned per type and user. */
+	public static final int MAX_HISTORY = 20;
+
+	private static final String ROW_ID = "_id";
 	
 	private SearchInfoHolder() {
 	}
@@ -70,8 +76,29 @@
 		values.put(Table.CUID, cuid);
 		int row = contentResolver.update(SearchInfoProvider.CONTENT_URI, values, Table.KEY
 				+ "=?  AND "+Table.TYPE + "=?  AND " + Table.CUID + "=? ", new String[] { (searchInfo.getKey()+"").trim(),searchInfo.getType().type+"",cuid+"" });
-		if (row <= 0)
+		if (row <= 0) {
 			contentResolver.insert(SearchInfoProvider.CONTENT_URI, values);
+			trimHistory(contentResolver, searchInfo.getType().type + "", cuid + "");
+		}
+	}
+
+	/**
+	 * Forgets one key of a type and user; the key is trimmed as in saveOrUpdate. Returns the number
+	 * of rows removed.
+	 */
+	public synchronized int delete(SearchInfo searchInfo, String cuid) {
+		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
+		return contentResolver.delete(SearchInfoProvider.CONTENT_URI, Table.KEY
+				+ "=?  AND "+Table.TYPE + "=?  AND " + Table.CUID + "=? ", new String[] { (searchInfo.getKey()+"").trim(),searchInfo.getType().type+"",cuid+"" });
+	}
+
+	/**
+	 * Forgets every key of one type and user. Returns the number of rows removed.
+	 */
+	public synchronized int clear(SearchInfo.Type type, String cuid) {
+		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
+		return contentResolver.delete(SearchInfoProvider.CONTENT_URI, Table.TYPE + "=? AND " + Table.CUID + "=? ",
+				new String[] { type.type + "", cuid + "" });
 	}
 	
 	public synchronized SearchInfo cursorSearchInfo(Cursor cursor) {
@@ -82,8 +109,8 @@
 	}
 		
 	/**
-	 * Rows for one type and user come back newest first; the list is empty when none match or no
-	 * cursor is returned.
+	 * Rows for one type and user come back newest first, at most MAX_HISTORY of them; the list is
+	 * empty when none match or no cursor is returned.
 	 */
 	public synchronized List<SearchInfo> queryAll(SearchInfo.Type type,String cuid) {
 		List<SearchInfo> rst = new ArrayList<SearchInfo>();
@@ -93,7 +120,7 @@
 		if (null != cursor && cursor.moveToFirst()) {
 			do {
 				rst.add(cursorSearchInfo(cursor));
-			} while (cursor.moveToNext());
+			} while (rst.size() < MAX_HISTORY && cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -101,4 +128,25 @@
 		return rst;
 	}
 
+	/**
+	 * Removes the rows of one type and user that fall behind the MAX_HISTORY newest ones. Rows are
+	 * removed by id so that only the surplus rows themselves go.
+	 */
+	private void trimHistory(ContentResolver contentResolver, String typeValue, String cuidValue) {
+		Cursor cursor = contentResolver.query(SearchInfoProvider.CONTENT_URI, new String[] { ROW_ID }, Table.TYPE + "=? AND " + Table.CUID + "=? ",
+				new String[] { typeValue, cuidValue }, Table.TIME + " DESC ");
+		if (null == cursor)
+			return;
+		List<String> stale = new ArrayList<String>();
+		if (cursor.moveToPosition(MAX_HISTORY)) {
+			do {
+				stale.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		for (String id : stale) {
+			contentResolver.delete(SearchInfoProvider.CONTENT_URI, ROW_ID + "=?", new String[] { id });
+		}
+	}
+
 }
